The items in the selection popup that are drawn as a bare image give a sighted user no way to find out what they do. A description can be supplied for each one, but it only reaches accessibility services, and pressing and holding an icon just triggers its action on release. Holding an item that has a description should briefly show that text close to the item and should not select it, so people can check an unfamiliar icon safely. A normal tap must still select, and items without a description should behave as they do now.

The item is an image with no visible label. When m_contentDescriptionResId is not 0, createView resolves the text and hands it to setContentDescription on the ImageView, and that is the only use made of it. A screen reader can speak it, but someone looking at the popup sees only the drawable. The words that explain the icon are already supplied, and most users never get to them.

This matters because the actions are not all harmless. The resource panel builds these items for delete, edit, share and a switch to selection, each with a string resource as its description. A user who is unsure about the discard icon has only one experiment available, which is to press it. Holding does not help: the root has a click listener but nothing that handles a long press, so the platform treats a long hold followed by a release as an ordinary click, and fireOnItemSelected runs.

Press and hold to reveal a label is the convention for icon-only actions on Android, so I follow it. The platform's own tooltip property on View would be the shortest route, but it only exists from API 26, and I would have to check the minimum version the app supports before leaning on it. A text Toast works on every version and needs no new layout or string. Adding a permanent caption under the image would change the popup's size and defeat the purpose of an image item.

The long-click listener belongs on the root view, because that is the view that receives clicks, and it belongs inside the existing check for a non-zero description id. Setting such a listener also makes a view long-clickable, so attaching it unconditionally would alter items that have nothing to show. With id 0 the root gets no listener, and a hold followed by a release still selects, exactly as now. The listener returns true, which tells the platform the press was consumed, so no click follows when the finger lifts.

Take the share item, created with R.string.share_menu_title. Today, holding it and letting go ends in onClick and the share callback runs. With the new listener, the same gesture shows the share title and the callback does not run, while a quick tap still goes through m_clickListener to fireOnItemSelected. That difference for long holds is the one behaviour change a user will notice on described items, and it is the intended one.

Placement needs some care, since the popup can sit anywhere on the page. I compare the item's vertical centre with the centre of the visible frame and put the text below the item in the upper half and above it otherwise, so it always goes towards the roomier side. Anchoring to the top or bottom edge accordingly means I never have to guess the height of the Toast. For a frame from (0, 72) to (1080, 1920) and a 120 by 96 item at (600, 400), the horizontal offset is 660 minus 540, or 120, and the text starts 496 minus 72, or 424, below the top of the frame. Move that item down to y = 1500 and the text is anchored 420 above the bottom instead.

There is a limit to this. From Android 11, apps that target that level have setGravity ignored for text Toasts, so the label appears at the system's default position there. The text is still shown and the action is still withheld, which is the important part, so I accept the looser placement instead of building a custom popup window.

A test should pin down the gesture first: performLongClick on the root of a described item returns true and does not run the instigator, while performClick still does. An item built with description id 0 should report that it is not long-clickable, assuming the inflated layout does not set that itself. Placement is worth a look on a device with the popup near the top and near the bottom of the page. The file's opening comment lists what the item does, so it should mention the long press too.

@@ -2,14 +2,18 @@
  * A popup action item drawn as a single image. createView inflates the image layout and pads the
  * image, using one value for both top and bottom. It then sets the drawable and an optional
  * content description, and makes the root view focusable and clickable. Clicking the root calls
- * fireOnItemSelected on the SelectionActionItem base.
+ * fireOnItemSelected on the SelectionActionItem base. Long-pressing an item that has a content
+ * description shows that text near the item instead of selecting it.
  */
 package com.solvolio.commonlogos;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvolio.utility.RunnableOfT;
 
@@ -42,6 +46,7 @@
         if (m_contentDescriptionResId != 0)
         {
             actionItemView.setContentDescription(inflater.getContext().getText(m_contentDescriptionResId));
+            result.setOnLongClickListener(m_longClickListener);
         }
 
         actionItemView.setImageResource(m_drawablResId);
@@ -52,6 +57,30 @@
         result.setClickable(true);
 
         return result;
+    }
+
+    /**
+     * Briefly shows the content description next to the item: below it when the item is in the
+     * upper half of the visible frame, above it otherwise.
+     */
+    private void showContentDescription(View itemView)
+    {
+        int[] itemLocation = new int[2];
+        itemView.getLocationOnScreen(itemLocation);
+        int itemTop = itemLocation[1];
+        int itemBottom = itemTop + itemView.getHeight();
+
+        Rect visibleFrame = new Rect();
+        itemView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        boolean showBelow = (itemTop + itemBottom) / 2 < visibleFrame.centerY();
+        int verticalGravity = showBelow ? Gravity.TOP : Gravity.BOTTOM;
+        int verticalOffset = showBelow ? itemBottom - visibleFrame.top : visibleFrame.bottom - itemTop;
+        int horizontalOffset = itemLocation[0] + itemView.getWidth() / 2 - visibleFrame.centerX();
+
+        Toast toast = Toast.makeText(itemView.getContext(), m_contentDescriptionResId, Toast.LENGTH_SHORT);
+        toast.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL, horizontalOffset, verticalOffset);
+        toast.show();
     }
 
     private final int m_contentDescriptionResId;
@@ -68,4 +97,17 @@
             fireOnItemSelected();
         }
     };
+    /**
+     * Attached only to items with a content description. Consumes the long press so that releasing
+     * it does not also select the item.
+     */
+    private final View.OnLongClickListener m_longClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            showContentDescription(view);
+            return true;
+        }
+    };
 }
